The full-screen video wrapper has no notion of an ad's lifetime. Several paths can start a load, from init, from the close callback and from the ad manager, so requests can overlap and a slower one can overwrite the ad from a newer one. Once an ad is cached it counts as available indefinitely, so a show hours later plays a stale ad. The same ad object stays in place after it is shown, so a second show replays it. Keep one request in flight at a time, stop offering cached ads that have gone stale and replace them, and play each ad at most once.

Today `load` does the same thing on every call. It calls `super.load()`, checks the code id, builds an `AdSlot` and fires `loadFullScreenVideoAd` with a fresh anonymous listener. Nothing records that a request is already running. `onFullScreenVideoAdLoad` stores whatever ad arrives in `mTTFullScreenVideoAd`, and `onFullScreenVideoCached` calls `onSmashAdLoaded`. `show` checks only `loaded()`, then plays `mTTFullScreenVideoAd` on the UI thread. `hasAd` is just `loaded()`.

Several paths can reach `load`. `init` calls it, the interaction listener's `onAdClose` calls it, and the ad manager calls `TTFullVideo.instance(mActivity).load()` directly, in a sequence that also dismisses a showing ad. `delayLoad` probably comes back to `load` after a failure as well. If the manager reloads while the close callback also reloads, two requests race, and whichever listener answers last decides which ad sits in the field. Each response also calls `onSmashAdLoaded` or `onSmashAdLoadFailed` on its own, so the adapter can hear a failure from an old request after a success from a newer one.

The second gap is time. Once `onFullScreenVideoCached` has fired, nothing about the ad ages. An app that loads at start-up and shows an hour later hands the SDK an ad it has held all that time. Networks do not serve cached creatives forever. From the adapter's side that shows up as a failed or empty playback rather than a clean "not loaded" it could react to.

The third gap is reuse. After `show` the field still points at the played ad. Until `onAdClose` starts the next load, and until that load replaces the field, a second `show` passes the `loaded()` check and calls `showFullScreenVideoAd` on the same object again. A full-screen video object is meant for one playback.

For overlapping requests I want two things, a guard and a sequence number. `load` returns early while `mLoading` is set. Without a way out that flag is dangerous: if the SDK delivers the ad but never calls `onFullScreenVideoCached`, it would stay true forever and block every later load. So I record `mLoadStartTime` and let the guard block only while less than `LOAD_TIMEOUT_MILLIS` (60 000 ms) has passed. A caller after that starts a new request. The abandoned request might still answer later, which is why each request also gets a number, `final int seq = ++mLoadSeq`, captured by its listener. Every callback compares `seq` with `mLoadSeq` and does nothing if a newer request has started. That way a late answer can neither overwrite the ad nor send a load result to the adapter. I put the guard before `super.load()`, so an ignored call is fully ignored. Running the base bookkeeping for a request that never happens would be worse.

The empty-id branch stays where it is, before `mLoading` is set. It still fails at once and leaves no request marked as in flight.

For freshness I record `mCachedTime` when `onFullScreenVideoCached` fires for the current request, and treat the ad as expired once `System.currentTimeMillis()-mCachedTime>=AD_EXPIRE_MILLIS`, which is 30 minutes. I do not depend on the network to tell me the ad has lapsed. I only call SDK methods the class already uses, and a fixed, conservative window that the adapter owns is easy to reason about and to test. When `onFullScreenVideoAdLoad` stores a new ad it also sets `mCachedTime` back to 0. A freshly arrived ad is not playable until its video is cached, and that already matches the existing comment saying loaded-ness waits for the cached callback.

Playing each ad once is simplest if `show` takes the ad out of the field before it posts to the UI thread. It copies `mTTFullScreenVideoAd` into a final local, calls a small `discardAd` that nulls the field and zeroes `mCachedTime`, and the runnable uses the local. A second `show` then fails `adReady()` and reports "广告未加载", the same text an unloaded ad gets today. Copying into a local also removes a hazard that did not exist before: a background `show` could null the field between posting the runnable and running it. I considered keeping the ad and adding a "played" flag. That leaves two pieces of state to keep in step, and it still leaves a reference to a spent object in a public field.

Expiry has to be noticed somewhere. In `show`, an expired ad is discarded, `onSmashAdPresentedFail("广告已过期")` is reported so the caller sees why nothing played, and `load()` starts a replacement. If a request is already in flight, that `load()` returns early and the running request supplies the next ad. `hasAd` matters too. A caller that polls `hasAd` and shows only when it is true would never call `show` on a stale ad, so the ad would never be replaced. So `hasAd` also discards an expired ad and calls `load()` before returning false. That puts a side effect in a query, but a guarded and cheap one. The other option is an ad that silently counts as available or unavailable forever.

`hasAd` still starts from `loaded()`. It also requires `adReady()`, meaning a non-null ad with a non-zero cache time, and no expiry. `show` likewise requires both `loaded()` and `adReady()`. I keep `loaded()` in both checks because whatever the base class tracks there, probably set by `onSmashAdLoaded` and cleared around `load`, should still be respected. The new checks only narrow it.

In the callbacks, `onError` clears `mLoading` before `delayLoad`, so the delayed retry is not blocked by its own failed predecessor. The null-ad branch does the same. `onFullScreenVideoAdLoad` with a real ad leaves `mLoading` set, because the request is not finished until its video is cached. `onFullScreenVideoCached` clears it, stamps the time and only then calls `onSmashAdLoaded`. If the field is somehow empty when the cached callback arrives, it returns without reporting a load, and the timeout frees the guard later.

Two examples make the difference concrete. Say an ad is cached at time T and `show` is called at T plus 40 minutes. Today `loaded()` is true, so the SDK plays a 40-minute-old ad. After the change, 40 minutes is at least the 30-minute window, so the ad is discarded, the adapter hears "广告已过期", and a new request starts. Now say `show` is called twice in a row on a fresh ad. Today both calls post a runnable that plays the same `mTTFullScreenVideoAd`. After the change the first call plays it and clears the field, and the second reports "广告未加载".

Nothing outside the class changes in name or signature. `instance`, `init`, `load`, `show`, `hasAd` and the public fields stay. The ad manager's calls compile and behave as before, except that a `load` while a request is pending is now a no-op, which is the point. `mTTFullScreenVideoAd` becomes null after each show; that is worth checking for anything that reads the public field, though probably nothing does. The class comment at the top says `load` keeps the ad and `show` plays it, and says nothing about lifetime, so I rewrite those sentences to describe the in-flight rule, the time limit and single playback. The comment in `show` gains the note about single use.

A test should pin down a few behaviours. A second `load` within the timeout issues no second SDK request, and one after the timeout does. Callbacks carrying an older sequence number change neither the field nor the adapter state. `show` after the expiry window reports "广告已过期" and triggers a load. Two consecutive shows play once and then report "广告未加载". `hasAd` turns false and starts a reload once the cached time is older than the window. Faking the clock needs either a seam or driving `mCachedTime` through the callbacks, whichever the test setup makes easier.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's full-screen video ad behind the FullVideoAdapter callbacks, with one
  * process-wide instance. init builds the playback listener and starts the first load. load
- * requests an ad, keeps it when it arrives and reports it as loaded only once its video is cached.
- * show attaches the listener and plays the ad on the UI thread. Closing the ad reports a reward or
+ * requests an ad unless a request is already in flight, keeps it when it arrives and reports it
+ * as loaded only once its video is cached. A cached ad counts as available only for a limited
+ * time and is played at most once: show hands it to the SDK on the UI thread and forgets it,
+ * while a stale one is dropped and replaced. Closing the ad reports a reward or
  * a plain dismissal, depending on whether playback finished, and then loads the next ad.
  */
 package com.raltedor.ad;
@@ -34,6 +36,19 @@
     //视频播放完成
     private boolean mFullVideoComplete;
 
+    //缓存的广告可展示的时长(毫秒),超过后视为过期
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    //一次请求最长等待时长(毫秒),超过后允许发起新的请求
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    //正在请求广告
+    private volatile boolean mLoading;
+    //当前请求的开始时间
+    private volatile long mLoadStartTime;
+    //当前请求的序号,旧请求的回调会被忽略
+    private volatile int mLoadSeq;
+    //广告缓存完成的时间,0表示没有可展示的广告
+    private volatile long mCachedTime;
+
     public static TTFullVideo instance(Activity context)
     {
         if (_instance==null){
@@ -102,6 +117,12 @@
 
     public void load()
     {
+        // A request still in flight reports through its own callbacks, so no second one is
+        // started; one that has waited longer than LOAD_TIMEOUT_MILLIS no longer blocks.
+        if(mLoading && System.currentTimeMillis()-mLoadStartTime<LOAD_TIMEOUT_MILLIS){
+            LogUtils.d("tt  全屏视频广告正在加载中...");
+            return;
+        }
         super.load();
 
         // An empty id fails at once without calling the SDK, and no retry is scheduled.
@@ -111,6 +132,12 @@
             onSmashAdLoadFailed(new MergeError(MergeError.ERROR_FULL_VIDEO_AD,"全屏视频广告id不存在"));
             return;
         }
+
+        // Each request gets its own number so that callbacks from a request that has been given
+        // up on cannot overwrite the state of the current one.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -126,6 +153,10 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("tt  全屏视频广告加载失败 errcode:"+code+"   errmsg:"+message);
+                if(seq!=mLoadSeq){
+                    return;
+                }
+                mLoading = false;
 
                 _instance.onSmashAdLoadFailed(new MergeError(MergeError.ERROR_FULL_VIDEO_AD,"code:"+code+"   msg:"+message));
                 // A failed request goes through delayLoad rather than load.
@@ -134,20 +165,31 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if(seq!=mLoadSeq){
+                    LogUtils.d("tt  忽略旧请求返回的全屏视频广告...");
+                    return;
+                }
                 if(ad==null){
+                    mLoading = false;
                     _instance.onSmashAdLoadFailed(new MergeError(MergeError.ERROR_FULL_VIDEO_AD,"加载结果中没有找到全屏视频广告数据"));
                     _instance.delayLoad();
                     return;
                 }
                 LogUtils.d("tt"+"全屏视频广告加载成功...");
-                // Storing the ad does not yet mark it as loaded; that happens in
+                // Storing the ad does not yet mark it as loaded or playable; that happens in
                 // onFullScreenVideoCached.
                 mTTFullScreenVideoAd = ad;
+                mCachedTime = 0;
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.d("tt "+"全屏视频广告缓存成功...");
+                if(seq!=mLoadSeq || mTTFullScreenVideoAd==null){
+                    return;
+                }
+                mLoading = false;
+                mCachedTime = System.currentTimeMillis();
                 _instance.onSmashAdLoaded();
             }
         });
@@ -157,26 +199,67 @@
     public void show() {
         super.show();
 
-        // Rejects show until the cached callback has reported the ad as loaded.
-        if(!loaded()){
+        // Rejects show until the cached callback has reported the ad as loaded, and while no
+        // unplayed ad is held.
+        if(!loaded() || !adReady()){
             onSmashAdPresentedFail("广告未加载");
             return;
         }
 
-        // The listener is attached just before playback, and both SDK calls run on the UI thread.
+        // A cached ad that has been held too long is dropped and replaced instead of being played.
+        if(adExpired()){
+            LogUtils.d("tt  全屏视频广告已过期,重新加载...");
+            discardAd();
+            onSmashAdPresentedFail("广告已过期");
+            load();
+            return;
+        }
+
+        // The ad object plays only once, so it is taken out of the field before playback. The
+        // listener is attached just before playback, and both SDK calls run on the UI thread.
+        final TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        discardAd();
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-                mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+                ad.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+                ad.showFullScreenVideoAd(mActivity);
             }
         });
     }
 
     @Override
     public boolean hasAd() {
-        return loaded();
+        if(!loaded() || !adReady()){
+            return false;
+        }
+        // A stale ad is dropped here as well, so that polling alone is enough to get it replaced.
+        if(adExpired()){
+            LogUtils.d("tt  全屏视频广告已过期,重新加载...");
+            discardAd();
+            load();
+            return false;
+        }
+        return true;
+    }
+
+    // An ad is ready once it has arrived, its video is cached and it has not been played yet.
+    private boolean adReady()
+    {
+        return mTTFullScreenVideoAd!=null && mCachedTime>0;
+    }
+
+    private boolean adExpired()
+    {
+        return System.currentTimeMillis()-mCachedTime>=AD_EXPIRE_MILLIS;
+    }
+
+    // Forgets the held ad so that it is neither reported as available nor played again.
+    private void discardAd()
+    {
+        mTTFullScreenVideoAd = null;
+        mCachedTime = 0;
     }
 }
